Loading and lookup in the YAML config helper fail in confusing ways. A missing config file surfaces only as an anonymous stack trace that never names the file. An empty file leaves the helper in a state where every later lookup crashes with a NullPointerException. A dotted key that tries to go deeper than the YAML does, because a segment holds a plain value, dies with a bare ClassCastException. Loading problems should print a message naming the file and leave lookups returning null. A key that runs through a scalar should raise an error naming the key and the segment.

The static initializer opens the config resource and hands the stream straight to `yaml.loadAs(in, HashMap.class)`. It assigns whatever comes back to `ymlMap` and prints it. Any exception goes to `e.printStackTrace()`. That leaves three loading outcomes handled badly. First, if the resource is not on the classpath, `getResourceAsStream` returns null and the null stream goes into SnakeYAML. It probably fails somewhere inside the reader, and the stack trace never says which file was missing. Second, if the file exists but holds no document, `loadAs` hands back null. That null overwrites the initial empty map, which contradicts the header comment's promise that lookups return null. Instead the first `ymlMap.get(...)` in `getString` throws a NullPointerException. Third, a genuine parse error prints a trace but no sentence saying what was being loaded.

I want each of these to end the same way: a one-line message on stderr naming the file, and `ymlMap` left as the initial empty map. I pull the file name into a `CONFIG_FILE` constant so the resource lookup and the messages cannot drift apart. A null stream gets its own message and skips parsing entirely. Try-with-resources tolerates a null resource, so no extra close handling is needed. A null result from `loadAs` gets an "is empty" message and is not assigned. The catch block keeps the stack trace and adds a line in front of it. The successful path still assigns the map and prints the JSON exactly as before.

The second weakness is in the key walk inside `getString`. Each step casts the looked-up value straight to a map type, both at `i == 0` and in the later iterations. A null value passes through the cast and is caught by the existing `finalValue == null` checks. A non-map value is the problem. Suppose the YAML has `aes: { secret: "abc" }` and someone asks for "aes.secret.key.for.app". At `i == 1`, `finalValue.get("secret")` returns the String "abc". The cast throws a ClassCastException saying only that a String cannot be cast to a Map. Nothing says which key or segment was at fault.

I considered treating that case like a missing segment and returning null. That would hide a real mismatch between the key and the config's structure, and a null there looks exactly like "not configured". I would rather fail loudly and clearly. So a small private helper, `asSection`, takes the looked-up value, the full key and the current segment. It returns null for null and casts maps. For anything else it throws an IllegalArgumentException. With the example above, the message becomes "Config key 'aes.secret.key.for.app' cannot be resolved: segment 'secret' holds a String, not a nested section". Both cast sites in the loop go through the helper, so the first segment gets the same treatment. For instance, "aes.x" when `aes` is a scalar now raises that error instead of a ClassCastException.

Missing segments keep their current behaviour. The helper passes null through, the loop breaks, and the method returns null. That matters because the lookup for "aes.public.key.for.app" is expected to give null. It does today, which means no segment before `app` holds a scalar, or the old cast would already have thrown. The existing lookup of "aes.secret.key.for.app" walks only maps, so it goes through the helper's map branch and returns the same string as before. The final read uses `Objects.toString` on a plain Object and needs no check. The no-dot branch now reads from a map that is never null.

Callers will notice two things. An empty config file no longer makes `getString` throw a NullPointerException; every lookup simply returns null. A key that runs through a scalar throws IllegalArgumentException instead of ClassCastException. Both are runtime exceptions, so no signatures change. I update the header comment to say that a missing, empty or unloadable file is reported and leaves the map empty. I also add a sentence to the `getString` javadoc describing the new exception.

The helper carries a `@SuppressWarnings("unchecked")` because the final cast from Object to the nested generic map type is unchecked. The old code already relied on that erasure through its double cast. I keep the existing `finalValue` variable and loop shape so the comment about missing intermediate segments stays accurate.

A test should pin down three things. A lookup through a scalar segment throws IllegalArgumentException, and the message contains both the full key and the segment name. Missing segments still return null. The two existing assertions on the real config still hold. The empty-file and missing-file paths run in the static initializer, so they are awkward to unit-test. Checking them needs a separate classloader or a manual run with the resource removed.

@@ -1,7 +1,8 @@
 /*
  * Loads buyer-platform-config.yml from the classpath once, in the static initializer, into nested
- * maps. Lookups by dotted key walk those maps one segment at a time. If loading throws, the error
- * is printed and ymlMap stays the initial empty map, so later lookups return null.
+ * maps. Lookups by dotted key walk those maps one segment at a time. If the file is missing, empty
+ * or fails to load, a message naming the file is printed and ymlMap stays the initial empty map,
+ * so later lookups return null.
  */
 package com.quavania.buyer.util;
 
@@ -18,16 +19,31 @@
 
     private static Map<String, Map<String, Object>> ymlMap = new HashMap<>();
 
+    private static final String CONFIG_FILE = "buyer-platform-config.yml";
+
     static {
         Yaml yaml = new Yaml();
         try {
             try (InputStream in = YamlUtil.class.getClassLoader()
-                    .getResourceAsStream("buyer-platform-config.yml")) {
-                ymlMap = yaml.loadAs(in, HashMap.class);
-                System.out.println(JSON.toJSONString(ymlMap));
+                    .getResourceAsStream(CONFIG_FILE)) {
+                if (in == null) {
+                    System.err.println("YamlUtil: config file " + CONFIG_FILE
+                            + " not found on classpath, all lookups will return null");
+                } else {
+                    Map<String, Map<String, Object>> loaded = yaml.loadAs(in, HashMap.class);
+                    if (loaded == null) {
+                        System.err.println("YamlUtil: config file " + CONFIG_FILE
+                                + " is empty, all lookups will return null");
+                    } else {
+                        ymlMap = loaded;
+                        System.out.println(JSON.toJSONString(ymlMap));
+                    }
+                }
             }
 
         } catch (Exception e) {
+            System.err.println("YamlUtil: failed to load config file " + CONFIG_FILE
+                    + ", all lookups will return null");
             e.printStackTrace();
         }
 
@@ -41,7 +57,8 @@
     /**
      * For "aes.secret.key.for.app" the key splits into five parts: "aes" selects a top-level map,
      * "secret", "key" and "for" descend three more levels, and "app" is read from the last map. A
-     * key with no dot is read straight from the top level.
+     * key with no dot is read straight from the top level. If a segment before the last holds a
+     * plain value instead of a nested map, an IllegalArgumentException names the key and segment.
      */
     public static String getString(String key) {
 
@@ -57,7 +74,7 @@
             for (int i = 0; i < separatorKeys.length - 1; i++) {
 
                 if (i == 0) {
-                    finalValue = (Map<String, Map<String, Object>>) (Map) ymlMap.get(separatorKeys[i]);
+                    finalValue = asSection(ymlMap.get(separatorKeys[i]), key, separatorKeys[i]);
                     continue;
                 }
 
@@ -67,7 +84,7 @@
                     break;
                 }
 
-                finalValue = (Map<String, Map<String, Object>>) (Map) finalValue.get(separatorKeys[i]);
+                finalValue = asSection(finalValue.get(separatorKeys[i]), key, separatorKeys[i]);
 
             }
 
@@ -87,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Turns the value found under one segment of a dotted key into the map the walk continues in.
+     * A missing segment stays null; a value that is not a map means the key goes deeper than the
+     * config does, which is reported with the full key and the offending segment.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> asSection(Object value, String key, String segment) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Config key '" + key + "' cannot be resolved: segment '"
+                    + segment + "' holds a " + value.getClass().getSimpleName() + ", not a nested section");
+        }
+        return (Map<String, Map<String, Object>>) value;
+    }
 }
